The web view shows page alerts as native dialogs on the top activity, but page confirmation prompts are not handled the same way. They fall back to the WebView's own dialog. Confirm prompts should look and behave like alerts, with OK and Cancel buttons giving the page its answer.

The client overrides onJsAlert. It builds an AlertDialog on ActivityStack's top activity, titles it "Alert", and confirms the JsResult from the OK button. The dialog is not cancellable and the method returns true. There is no onJsConfirm override, so the base WebChromeClient returns false for confirm prompts. The WebView then shows its own built-in dialog instead of one from this client. A page that calls confirm() therefore gets a dialog that looks different from its alerts and is not built on the top activity.

The override should copy the alert handling as closely as possible, so both prompt types come from the same place. It uses the same builder on the top activity, sets the title "Confirm", shows the message, and calls setCancelable(false). The difference is a second button. OK, from android.R.string.ok, calls result.confirm(). Cancel, from android.R.string.cancel, calls result.cancel(). Returning true tells the WebView the prompt is handled here. I considered factoring a shared builder helper for both methods. The alert method is short, though, and keeping the two methods side by side in the existing style is clearer than reshaping code that already works.

Making the dialog non-cancellable matters. JsResult must be resolved exactly once or the page stays blocked. With back and outside taps disabled, the only exits are OK and Cancel, and each resolves the result exactly once. The header comment describes the class as showing alerts as native dialogs. It has to mention confirm prompts too, or it becomes incomplete. A test should check that pressing OK makes confirm() return true in the page, and that pressing Cancel makes it return false.

For example, a page runs confirm("Delete this item?"). Today the WebView shows its own default dialog. With the new override, a dialog titled "Confirm" appears on the top activity with that message. OK makes the page's confirm() return true, and Cancel makes it return false. Alerts keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
- * A Chrome client for the info bridge WebView that shows page JavaScript alerts as native dialogs,
- * drives a progress bar from load progress, and hands file chooser requests to the bridge's JS
+ * A Chrome client for the info bridge WebView that shows page JavaScript alerts and confirm prompts
+ * as native dialogs, drives a progress bar from load progress, and hands file chooser requests to the bridge's JS
  * interface. The chooser callback is kept in uploadCallback so the chosen files can be delivered
  * after chooseFile starts the selection.
  */
@@ -61,6 +61,29 @@
         return true;
     }
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Built like the alert dialog, on the top activity, with OK confirming and Cancel cancelling.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getInstance().getTopActivity());
+        builder.setTitle("Confirm");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        // Not cancellable, so the JsResult is always settled by one of the two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // At 100 the bar is hidden. For any lower value, such as 40, it is made visible again if
         // hidden and set to 40.
